On the language screen, the current language is marked only by a check icon that is shown or hidden. Nothing in the screen's code tells accessibility services that a row is one option of a set, or whether it is the chosen one. People who use a screen reader need that to know which language is active before they switch.

Each row should be reported as a radio-button style choice with its checked state, and the list as single choice. The icon should no longer be reported as a separate element. Appearance, row clicks and back navigation must stay as they are.

The language list is a single choice: one language is active and the user picks another. The code expresses this in exactly one way. When a row is bound, the check icon's visibility becomes 0 if dataItem.selected is true and 8 otherwise. That is enough for someone looking at the screen, but a screen reader works from the row's accessibility node, and nothing here puts the selection into that node. The row gets a click listener and a text, so it comes across as a clickable item with a language name.

It is possible that the icon carries a content description in the row layout, which would give a spoken hint on the selected row. Even then, the unselected rows would say nothing about being unselected, and the row would still not be announced as an option in a group. That is the gap I want to close, and it belongs in this class because this is where the row view is inflated and where its selected state is applied.

The natural model is a radio button. The platform has a ready vocabulary for it: a class name, a checkable flag and a checked flag on AccessibilityNodeInfo. Services translate those into localised speech by themselves. That is why I prefer it to writing a content description such as the language name plus the word selected. Such a text would need a translated string for every supported language, and it would be a second copy of the label to keep in step with displayedValue.

Another option is to call setSelected on the row root during binding. It is shorter, but View.setSelected also passes the state down to the children, and any state list used for text colour or background would react to it. I do not want an accessibility improvement to restyle the row by accident. It also says only that something is selected, not that the row is one of several exclusive options. A View.AccessibilityDelegate touches nothing that is drawn.

The delegate needs to know whether its row is checked, and rows are recycled. If I handed it a boolean when the row is inflated, it would go stale on the first rebind. Instead I give it the icon view and let it ask whether that icon is VISIBLE each time a node or event is filled in. The binding code already sets that visibility on every bind, for both true and false, so the delegate follows along with no extra state to reset. It also means the spoken state cannot disagree with the drawn one.

Take a row with displayedValue "English" and selected true. Today the icon gets visibility 0, and the node says nothing of being checkable, so checkable and checked are both false. With the delegate, the same row reports the class name android.widget.RadioButton, checkable true and checked true. A row with "Deutsch" and selected false gets visibility 8 as before, and its node now reports the same class name with checkable true and checked false. If the view that showed "English" is later recycled for "Deutsch", the next node query sees the hidden icon and gives checked false.

I install the delegate in createBinding, once per inflated row, and not in bindItem. RecyclerView attaches its own delegate to item views when accessibility is on, and recent versions remember the one they find and forward to it. Installing once at inflation gives it a stable delegate to remember, and avoids replacing RecyclerView's delegate on every bind. An old RecyclerView version probably just overwrites the row's delegate, so the version in use still has to be checked. In the delegate I call super first, so the text, the click action and everything else the view supplies are filled in before I refine the three properties. Events get the same class name and checked value, as the platform's own compound buttons do.

Once the row reports its state, the icon is redundant for a screen reader, and a description on it would be spoken on top of the checked state. I therefore mark it as not important for accessibility. This is a noticeable difference for any UI automation that finds the icon through the accessibility tree; such a check should look at the row's checked state instead. The icon's visibility is untouched, so view-level checks keep working.

The list itself should also say that only one entry can be active. RecyclerView asks its layout manager for the selection mode, and the plain LinearLayoutManager answers none. Overriding getSelectionModeForAccessibility in a small anonymous subclass, returning SELECTION_MODE_SINGLE, is the smallest hook. Layout, orientation and scrolling are still those of LinearLayoutManager, because nothing else is overridden.

Other code leans on this class in two ways that I must leave alone. Submitted rows are applied only when the recycler's adapter is an instance of LanguagesAdapter, so that type and its installation stay. A row click ends in presenter.onLanguageSelected with the item's languageCode, so the listener in bindItem stays as it is too. The delegate does not override performAccessibilityAction, so a double tap in a screen reader still takes the ordinary click path.

A test should inflate a row through the adapter, bind a selected item and read the node from the row: radio button class name, checkable true, checked true. Rebinding the same row with an unselected item must turn checked to false while checkable stays true, which pins the recycling case. One more assertion can cover the layout manager's single selection mode, and another that clicking a row still reports its language code. A pass with a real screen reader is worth doing as well, since the forwarding of the delegate by RecyclerView only shows with accessibility switched on.

@@ -4,12 +4,18 @@
  * empty vertical LanguagesAdapter on the recycler. Rows arrive later through
  * SubmitLanguagesLambda, which relies on this adapter already being in place. Row clicks and back
  * presses go to the LanguagesPresenterBridge held as presenter.
+ *
+ * For accessibility services the list is described as a single choice: every row reports itself as
+ * a radio button with its checked state, and the check icon is not reported on its own.
  */
 package settings.language;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,7 +56,8 @@
             binding.root.setOnClickListener(new ContentClickListener(19, LanguagesFragment.this, dataItem));
             binding.language.setText(dataItem.displayedValue);
             // The check icon is VISIBLE only for the selected item and GONE otherwise, so
-            // unselected rows leave no empty space for it.
+            // unselected rows leave no empty space for it. LanguageRowAccessibility reads this same
+            // visibility, so the reported state always agrees with the drawn one.
             binding.selected.setVisibility(dataItem.selected ? 0 : 8);
         }
 
@@ -67,10 +74,46 @@
                 i = R.id.selected;
                 ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.selected);
                 if (imageView != null) {
+                    // The row itself reports whether it is checked, so the icon would only repeat
+                    // it. The delegate is installed once per inflated row and survives recycling,
+                    // because it looks at the icon each time it is asked.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    inflate.setAccessibilityDelegate(new LanguageRowAccessibility(imageView));
                     return new LanguageItemBinding((ConstraintLayout) inflate, textView, imageView);
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        }
+    }
+
+    /**
+     * Describes a language row to accessibility services as one radio button of a group. The row is
+     * checked exactly while its check icon is visible.
+     */
+    private static final class LanguageRowAccessibility extends View.AccessibilityDelegate {
+        private final View checkIcon;
+
+        LanguageRowAccessibility(View checkIcon) {
+            this.checkIcon = checkIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkIcon.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -94,7 +137,14 @@
         viewBinding.toolbar.setNavigationOnClickListener(v -> this.presenter.onBack());
         RecyclerView recycler = viewBinding.recycler;
         recycler.getContext();
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        // Only the reported selection mode differs from a plain vertical list: exactly one
+        // language can be active at a time.
+        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()) {
+            @Override
+            public int getSelectionModeForAccessibility(RecyclerView.Recycler rows, RecyclerView.State state) {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        });
         // A new, empty adapter is installed for each created view, so submitted items apply to the
         // current view only.
         viewBinding.recycler.setAdapter(new LanguagesAdapter());
